A CUBE block can be read from a ByteBuffer, InputStream or DataInput, but there is no way to put it back into a stream. The content list is protected, and the tools in other packages that use plain blocks can only print them. Please make it possible to write a block's payload to an output stream or a byte buffer, so that blocks can be copied or rewritten. Writing must refuse a block that could not be read back correctly: one with the wrong length, or one with a byte that has the high bit set. A buffer that is too small must be left untouched.

Today the class is read-only in practice. Each read method clears `content`, appends bytes in the range 0..127 and stops at the first byte with the high bit set, which it returns as the flag of the following block. The only ways to fill a block without reading are the `int[]` constructor and code in the same package or a subclass that touches the protected `content` list directly. Some command-line tools in another package create plain `BinaryBlock` instances, read into them and can then only print them through `toString`. Anything that wants to copy or filter a CUBE stream has no way to emit the bytes again.

I want two public `write` methods that mirror the stream and buffer readers: `write(OutputStream)` and `write(ByteBuffer)`. Both write only the payload. The flag byte that announces a block comes before its content and is read as part of the previous block, so the caller that knows the block type writes it first. Each method returns the number of bytes written, which is simply `content.size()`. I am not adding a `DataOutput` variant. An `OutputStream` already covers files and sockets, and two methods keep this small.

A written block has to survive a round trip, so both methods first run a private check. The first part repeats the length rule from the readers: if `expectedSize >= 0` and it differs from `content.size()`, an `IntegrityException` with the same message text is thrown. This matters because `read(DataInput)` returns -1 at end of file without checking the size, so a truncated block can hold a partial content list. The second part rejects any stored byte below zero as a signed byte. The `int[]` constructor only asserts that values lie in 0..255, so `new BinaryBlock(new int[] { 0x85 })` is accepted. If that byte were written it would be read back as a flag and would end the block early. Rejecting it at write time is better than quietly masking it to seven bits, because masking would change the data.

`IntegrityException` is thrown from `read(ByteBuffer)`, which declares only `BufferUnderflowException`. So it is probably unchecked, and the helper can throw it without a `throws` clause. The stream variant declares `IOException` for the underlying `out.write`.

For the buffer variant I check `out.remaining()` against the content size before putting anything, and throw `BufferOverflowException` when there is not enough room. `ByteBuffer.put` would also throw, but only after writing some bytes, and that would leave the buffer position in the middle of a block. This mirrors the reader, which throws `BufferUnderflowException` when the data runs out before a flag. It needs an import of `java.nio.BufferOverflowException` next to the existing underflow import, and an import of `java.io.OutputStream` for the stream variant. The file header comment describes only reading, so I extend it to mention writing and the flag convention.

Two examples. Take `new BinaryBlock(new int[] { 0x10, 0x20 })`. Today code outside the package and the class hierarchy can get at those bytes only through `toString`. Under the new lines, `write` to a stream emits 0x10 then 0x20 and returns 2. Take the same block and an 8-byte buffer with one byte remaining: nothing is written, the position stays put, and a `BufferOverflowException` is thrown. For `new BinaryBlock(new int[] { 0x85 })`, both writes throw an `IntegrityException` naming byte 0. A default-constructed, never-read block has `expectedSize` -1 and an empty list, so it writes zero bytes and returns 0.

Nothing existing changes. The readers, `toString`, `equals` and `hashCode` stay as they are, and callers that only construct and read blocks behave as before. Subclasses inherit the methods. If a subclass already defines a `write` with the same parameter types, that still has to be checked, but probably none does.

Tests should pin down a round trip: write a block to a `ByteArrayOutputStream`, append a flag byte, and read it back into a block of the same expected size, giving equal blocks. They should also cover the exception for a high-bit byte, the exception for a size mismatch after a truncated `DataInput` read, and the untouched buffer position when there is too little room.

@@ -4,7 +4,9 @@
  * with the high bit set. That byte is consumed and returned as the unsigned flag of the next
  * block. Subclasses pass a fixed expectedSize so that a block of the wrong length raises
  * IntegrityException, and a negative size turns the check off. toString, equals and hashCode all
- * work on the content list and expectedSize.
+ * work on the content list and expectedSize. The write methods emit only the payload bytes (the
+ * flag byte announcing the block is the caller's job) and refuse content that could not be read
+ * back: a wrong length or a byte with the high bit set raises IntegrityException.
  */
 package de.melrorio.gipp.common.seis.cube;
 
@@ -14,7 +16,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -156,6 +160,68 @@
 		}
 	}
 	
+	/**
+	 * Writes the block content (without the leading flag byte) to a stream.
+	 *
+	 * @return the number of bytes written.
+	 */
+	public int write(final OutputStream out) throws IOException
+	{
+		checkWritable();
+		
+		for (final Byte value : content)
+		{
+			out.write(value.byteValue());
+		}
+		
+		return content.size();
+	}
+	
+	/**
+	 * Writes the block content (without the leading flag byte) into a buffer.
+	 * Nothing is written if the buffer has too little room left.
+	 *
+	 * @return the number of bytes written.
+	 */
+	public int write(final ByteBuffer out) throws BufferOverflowException
+	{
+		checkWritable();
+		
+		if (out.remaining() < content.size())
+		{
+			throw new BufferOverflowException();
+		}
+		
+		for (final Byte value : content)
+		{
+			out.put(value.byteValue());
+		}
+		
+		return content.size();
+	}
+	
+	/**
+	 * Ensures the content can be read back by the read methods.
+	 */
+	private void checkWritable()
+	{
+		if (this.expectedSize >= 0 && this.expectedSize != content.size())
+		{
+			throw new IntegrityException("Expected a block content size of "
+				+ this.expectedSize + " bytes but got " + content.size()
+				+ " bytes instead.");
+		}
+		
+		for (int i = 0; i < content.size(); i++)
+		{
+			if (content.get(i).byteValue() < 0)
+			{
+				throw new IntegrityException("Block content byte " + i
+					+ " has the high bit set and would be read as a block flag.");
+			}
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
